In the notification settings screen, picking a new quiet-hours start or end time saves it immediately. The window is sent to the IM client only afterwards. If that window is then refused, for example because start and end are equal, or the client reports an error, the new time stays stored and shown anyway. The screen then disagrees with the quiet hours actually in effect. The user also has no easy way back to the last working value.

When a picked time cannot be applied, the screen should keep the previous time instead.

Today each picker's confirm handler follows a fixed order. It builds the new value from getMinute() plus ":00", writes it to the text view and calls ZwyPreferenceManager.setDistractionFreeStartTime or setDistractionFreeEndTime. Only after that does it read the other end, compute the span with compareMin and call setConversationTime. The comment on the start handler says so outright: the new time is kept even when the SDK call is skipped, refused or fails. setConversationTime posts a runnable to the handler that checks spanMins against 0 and 24 * 60. Outside that range it only shows the "间隔时间必须>0" toast. Inside it, it calls setConversationNotificationQuietHours, whose onError only sends FAIL_TYPE.

So a refused or failed pick leaves preferences and the visible row out of step with what the SDK holds. Take an example. The end is stored as 22:00:00 and the start as 21:00:00, and the user picks 22:00 as the new start. compareMin gives 0, setConversationTime refuses it with the toast, and yet "22:00:00" is now the stored and displayed start. The stored pair no longer matches the window the SDK last accepted. The next time the quiet-hours switch is turned on, or the master switch while quiet hours are on, dealNewMessageNitifation or refreshTimeView rebuilds the window from that same stored pair. They hit the same refusal, so the switch cannot be turned on until the user fixes the time by hand.

The wanted behaviour is to restore the previous value when the window cannot be applied. A rollback keeps the meaning of every other path. When the other end is not stored yet, the time is still saved without an SDK call, which is how the user builds up a first pair. On success, OK_TYPE still shows its toast and nothing else changes.

One alternative the code suggests is to move the preference write after the range check and into onSuccess. That would change when the value becomes visible and would need the picked value threaded through the asynchronous callback. It would also break the first-pick case, where no SDK call happens at all. Another option is to check the span before writing. That covers only the range refusal and not onError. Capturing the previous value and putting it back on failure handles both with the least disturbance.

Concretely, each confirm handler reads the currently stored value into a final local before it overwrites it. It then passes a Runnable to setConversationTime that restores that value. setConversationTime gains a third parameter, onRefused, which may be null. In the range-refused branch it runs onRefused directly. That branch already executes inside the runnable posted to handler, so it runs on the main thread and may touch views. In onError the callback may arrive on an SDK thread, so it posts onRefused to handler right after sending FAIL_TYPE. The handler's queue then shows the failure toast first and restores second. setConversationTime is private and called only from the two pickers, so changing its signature affects nothing outside the file.

The restoring itself lives in two small helpers, restoreStartTime and restoreEndTime. Each writes the previous value back through the matching ZwyPreferenceManager setter and sets it on the matching text view. There is one edge case. The previous value can be null or empty when the user picks the second end of a pair for the first time, although that only reaches the SDK if the other end is stored. In that case the helpers store an empty string. Every check in this file treats null and "" alike as "no time", so a later pick or switch toggle behaves as if nothing had been chosen. The picker also reads the stored value when it opens, so after a rollback the dialog opens at the restored time.

I leave mStartTime and mEndTime alone. They are described as the last confirmed picker values, and the user did confirm them. Nothing else in the file reads them to make decisions.

The early returns in setConversationTime stay as they are. If RongIM.getInstance() is null or the start is empty, the call returns silently without calling onRefused. The new time is kept, just as when no other end is stored, because the window was never tried. The comments on both confirm handlers and on setConversationTime need rewording so they no longer promise that a refused pick is kept.

Under the new lines, the same example works as follows. The end is stored as 22:00:00, the start as 21:00:00, and the user picks 22:00. compareMin gives 0 and the toast appears as before. Then the start preference and row go back to "21:00:00". As a second example, take a stored start of 23:00:00 and a pick of 06:30 as the end. compareMin wraps across midnight to 450 minutes, which is in range. If the SDK succeeds, the end stays "06:30:00" and "设置成功" appears, exactly as today. If onError fires, "设置失败，请重试" appears and the end reverts to whatever was stored before.

A test should pin a few things. With both ends stored, confirming a pick that makes the span 0 must leave the stored value and the row text unchanged. Confirming a first end with no start stored must still save it. A successful window must keep the new value. Where the SDK can be stubbed to fail, a test should also check that the previous value returns after the FAIL_TYPE toast.

@@ -180,8 +180,10 @@
                         @Override
                         public void onClick(View v) {
                             startDialog.dismiss();
-                            // The new time is saved before the span check, so it is kept even when
-                            // the SDK call below is skipped, refused or fails.
+                            // The new time is saved before the span check. If the window below is
+                            // refused or the SDK call fails, the previous start is put back; it is
+                            // kept when no end is stored or the call is skipped.
+                            final String previousStart = ZwyPreferenceManager.getDistractionFreeStartTime();
                             mStartTime = startDialog.getMinute() + ":00";
                             distraction_free_start_time_text.setText(mStartTime);
                             ZwyPreferenceManager.setDistractionFreeStartTime(mStartTime);
@@ -194,7 +196,12 @@
                                 // A parse failure makes compareMin return 0, which
                                 // setConversationTime then refuses with a toast.
                                 long spansTime = compareMin(datastart, dataend);
-                                setConversationTime(mStartTime, (int) Math.abs(spansTime));
+                                setConversationTime(mStartTime, (int) Math.abs(spansTime), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreStartTime(previousStart);
+                                    }
+                                });
                             }
                         }
                     });
@@ -212,7 +219,9 @@
                         public void onClick(View v) {
                             endDialog.dismiss();
                             // Same flow as the start picker with the ends swapped: the new end is
-                            // stored first, then paired with the stored start.
+                            // stored first, then paired with the stored start, and the previous
+                            // end is put back if that window is refused or fails.
+                            final String previousEnd = ZwyPreferenceManager.getDistractionFreeEndTime();
                             mEndTime = endDialog.getMinute() + ":00";
                             distraction_free_end_time_text.setText(mEndTime);
                             ZwyPreferenceManager.setDistractionFreeEndTime(mEndTime);
@@ -221,7 +230,12 @@
                                 Date datastart = stringToDate(starttime, mTimeFormat);
                                 Date dataend = stringToDate(mEndTime, mTimeFormat);
                                 long spansTime = compareMin(datastart, dataend);
-                                setConversationTime(starttime, (int) Math.abs(spansTime));
+                                setConversationTime(starttime, (int) Math.abs(spansTime), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreEndTime(previousEnd);
+                                    }
+                                });
                             }
                         }
                     });
@@ -233,10 +247,11 @@
     /**
      * Pushes a quiet-hours window to the RongIM client. It returns silently when the client or the
      * start time is missing. Otherwise the range check runs on the handler's thread, and a span
-     * outside 1 to 1439 minutes only shows a toast. Example: start 22:00:00 and end 07:00:00 give
-     * 540 minutes, which is accepted; equal times give 0, which is refused.
-     */
-    private void setConversationTime(final String startTime, final int spanMins) {
+     * outside 1 to 1439 minutes shows a toast. Example: start 22:00:00 and end 07:00:00 give
+     * 540 minutes, which is accepted; equal times give 0, which is refused. onRefused, if not
+     * null, runs on the handler's thread after a refused span or a failed SDK call.
+     */
+    private void setConversationTime(final String startTime, final int spanMins, final Runnable onRefused) {
         if (RongIM.getInstance() == null) {
             return;
         }
@@ -259,10 +274,16 @@
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             handler.sendEmptyMessage(FAIL_TYPE);
+                            if (onRefused != null) {
+                                handler.post(onRefused);
+                            }
                         }
                     });
                 } else {
                     ZwyCommon.showToast("间隔时间必须>0");
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
                 }
             }
         });
@@ -475,6 +496,25 @@
     }
 
     /**
+     * Puts back the start time stored before a pick whose window was refused or failed. A missing
+     * previous value is stored as an empty string, which the checks here treat as no time.
+     */
+    private void restoreStartTime(String previous) {
+        String start = previous == null ? "" : previous;
+        ZwyPreferenceManager.setDistractionFreeStartTime(start);
+        distraction_free_start_time_text.setText(start);
+    }
+
+    /**
+     * Puts back the end time stored before a pick whose window was refused or failed.
+     */
+    private void restoreEndTime(String previous) {
+        String end = previous == null ? "" : previous;
+        ZwyPreferenceManager.setDistractionFreeEndTime(end);
+        distraction_free_end_time_text.setText(end);
+    }
+
+    /**
      * Returns the minutes from before to after, adding one day when after is earlier so the window
      * can wrap past midnight. Examples: 08:00:00 to 09:30:00 gives 90, and 22:00:00 to 07:00:00
      * gives 7h + 24h − 22h = 9h = 540. Equal times give 0, and so does a null argument, as after a
